The comment screen tests only ever reply to the first row, and every stand-in comment has the same nickname, "小李". So the check that the reply screen shows the touched row's comment cannot tell one comment from another. A list that handed the first comment to every row, or replied with the first id whatever was touched, would still pass. Replying from the second row should be covered. The reply screen should show that row's own nickname, and its batch request should name only that comment's id. The stand-in comments need distinct nicknames so the check means something.

Today the file builds its stand-in comments with a helper that takes only an id and a content. Everything else, the nickname "小李" included, is written into the JSON literally, so both entries of COMMENTS carry the same nickname. The first test touches the first row, builds CommentsReplyActivity from the intent the list started, and asserts that textview_nickname reads "小李". Its comment says the nickname proves the row passed its comment along. With identical nicknames it only proves that some comment was passed along.

That is the weakness I want to close. The reply path is exercised for row one only. Suppose the list's click handler always picked position zero, or took the header offset wrong and passed the first comment for every row. Nothing here would notice. The reply for row one goes out with ids "[31]", which is also what a wrong-row bug would send when the first row is the target. No test touches the second row and looks at what the reply screen and the batch request say.

The fix has two parts. First, the comment helper gets the nickname as a third parameter, and COMMENTS gives the two comments different ones: "小李" for id 31 and "小王" for id 32. The first test's expectation of "小李" stays as it is and now means more, because only the first comment carries that name. Second, a new test lists the two comments, checks that the second row reads "还行", and touches that row. It checks that the started activity is CommentsReplyActivity, builds the reply screen from that intent, and asserts "小王". It then types a reply, taps llRight and waits for the screen to finish, the same signal the first test uses. Finally it reads the last batch request and asserts ids "[32]" plus the reply text, both in the request and in the result intent.

I considered keeping the shared nickname and telling the comments apart on the reply screen some other way, for instance by the content text. The only view on the reply screen whose text the file already reads is textview_nickname. Using another view id would mean guessing at the layout. Varying the nickname in the stand-in data is the change that stays inside what the file already knows. It also changes nothing the search tests depend on. They read textview_commodity_name, textview_batch and the batch ids, and the nickname inside evaluationList does not affect any of those.

The stand-in data is shared, so I need to know who else reads COMMENTS. The list answer and the by-goods answer both embed it. The by-goods tests never look at nicknames, so giving the second comment "小王" leaves their expectations untouched. The helper's javadoc currently says nickname is among the fields that are the same for all comments. That becomes false, so I rewrite it to say id, content and nickname vary, and why. The file's opening comment says the same COMMENTS array answers both requests and that ids 31 and 32 are the first and second rows. I extend it to mention the distinct nicknames and the new test.

The new test and the first test would share the same five-line preamble. That preamble registers the list and batch answers, builds CommentsManagementActivity, finds listview_comments and waits until the adapter holds two comment rows after headers and footers are subtracted. I move it into a private helper that returns the screen. This mirrors searchTheCommodityWithTwoComments, which already wraps the search-side setup the same way. The first test then calls the helper and reads the ListView from the returned screen. The comment about the adapter counting header and footer rows moves into the helper along with the wait it explains.

That refactor must not loosen the first test. Its evatype "-1" check reads backend.last(LIST) after the wait, and the helper returns only after that wait succeeds. So the request is recorded at the same point as before, and the assertion keeps its meaning. The helper registers both answers before setup(), because the first list request goes out during setup(). The existing comment in setUp about the shared client explains this, and the ordering inside the helper respects it.

For the row index in the new test I reuse the formula the first test uses. I take the header count, subtract the first visible position and add one for the second comment, after one extra idle of the main looper so the rows are laid out. The first test already reaches that child via row + 1 for its batch checkbox, so the second row is known to be on screen at that point. Checking "还行" on that row before touching it guards against the index being off. Without it, a wrong index could touch a header or the first row, and the later nickname assertion would fail with a misleading message.

For example, under the present data, touching the second row and reading the nickname gives "小李". A test asserting "小王" could not even be written, and a test asserting "小李" would pass for either row. Under the new data the first row's reply screen shows "小李" and its reply is sent with ids "[31]" and replyContent "谢谢惠顾", exactly as the first test already pins down. The second row's reply screen shows "小王", and its reply with the text "欢迎再来" is sent with ids "[32]" and replyContent "欢迎再来". The result intent carries the same replyContent extra.

The new test uses a different reply text from the first test. Each test gets a fresh BackendStandIn in setUp, but a distinct text still makes the assertion plainly tied to this reply. The wait on isFinishing is the same one the first test treats as the sign the reply went through. Only after it does the test read the latest batch request, so there is no race with the request being recorded.

I also tighten the first test's comment about the nickname. It now says the nickname belongs to the first comment alone, which is what makes it prove the touched row passed its own comment. No other assertion changes, and no check is dropped. The search tests and the refresh test stay as they are.

What the new test pins down is a one-to-one mapping from the touched row to the comment the reply screen receives, and to the id the reply is sent under. Together with the first test, both rows are now covered. An off-by-one in the list's click handling, or a handler fixed to position zero, would fail one of the two nickname or ids assertions.

@@ -5,7 +5,9 @@
  * batch mode and switches tabs. The others reach ShopSearchActivity from the comments screen and
  * hide a comment of the one commodity found. The same COMMENTS array answers both the list and the
  * by-goods search, so ids 31 and 32 are the first and second rows everywhere, and batch requests
- * name them in the ids parameter.
+ * name them in the ids parameter. Each comment has its own nickname, 小李 for 31 and 小王 for 32,
+ * so a reply screen's nickname shows which comment it was given; a further test answers the
+ * second row and expects its reply to name id 32 alone.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -49,15 +51,15 @@
     private static final String LIST = "/storeapp/evaluationService/API/queryEvaluation";
     private static final String BATCH = "/storeapp/evaluationService/API/batchOperEvaluation";
     private static final String BY_GOODS = "/storeapp/evaluationService/API/queryByGoods";
-    private static final String COMMENTS = "[" + comment(31, "很好吃") + "," + comment(32, "还行") + "]";
+    private static final String COMMENTS = "[" + comment(31, "很好吃", "小李") + "," + comment(32, "还行", "小王") + "]";
     private BackendStandIn backend;
 
     /**
-     * Only id and content vary between comments; nickname, level and goodsName are the same for
-     * all.
+     * Only id, content and nickname vary between comments; level and goodsName are the same for
+     * all, and each nickname belongs to one comment so a reply screen shows which comment it got.
      */
-    private static String comment(long id, String content) {
-        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"level\":5,\"nickname\":\"小李\",\"headimgurl\":\"\","
+    private static String comment(long id, String content, String nickname) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"level\":5,\"nickname\":\"" + nickname + "\",\"headimgurl\":\"\","
                 + "\"createTime\":\"2026-12-01 10:00:00\",\"goodsName\":\"蛋糕\"}";
     }
 
@@ -93,13 +95,8 @@
 
     @Test
     public void listsTheCommentsAndSendsAReply() throws Exception {
-        backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":" + COMMENTS + "}}");
-        backend.answer(BATCH, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":true}");
-        CommentsManagementActivity screen = Robolectric.buildActivity(CommentsManagementActivity.class).setup().get();
+        CommentsManagementActivity screen = listTheTwoComments();
         ListView list = (ListView) screen.findViewById(R.id.listview_comments);
-        // The adapter the ListView hands out counts header and footer rows too, so they are
-        // subtracted to get the two comments.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         HttpUrl request = backend.last(LIST).getRequestUrl();
         assertEquals("-1", request.queryParameter("evatype"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +110,8 @@
         // reply is sent.
         Intent reply = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CommentsReplyActivity.class.getName(), reply.getComponent().getClassName());
-        // Built from the very intent the list started, so the nickname shown proves the row passed
-        // its comment along.
+        // Built from the very intent the list started; 小李 is the first comment's nickname alone,
+        // so the nickname shown proves the touched row passed its own comment along.
         CommentsReplyActivity replyScreen = Robolectric.buildActivity(CommentsReplyActivity.class, reply).setup().get();
         assertEquals("小李", ((TextView) replyScreen.findViewById(R.id.textview_nickname)).getText().toString());
         ((EditText) replyScreen.findViewById(R.id.edittext_reply)).setText("谢谢惠顾");
@@ -141,6 +138,31 @@
         // The second tab's list asks for evatype 3, where the first asked for -1; all recorded
         // requests are searched, not only the last.
         idleUntil(() -> backend.requests().stream().anyMatch(r -> "3".equals(r.getRequestUrl().queryParameter("evatype"))));
+    }
+
+    /** Touching the second row opens the reply screen on the second comment, and its reply names id 32 alone. */
+    @Test
+    public void repliesToTheSecondCommentFromItsOwnRow() throws Exception {
+        CommentsManagementActivity screen = listTheTwoComments();
+        ListView list = (ListView) screen.findViewById(R.id.listview_comments);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same offset as the first comment's row, one further down for the second comment.
+        int row = list.getHeaderViewsCount() - list.getFirstVisiblePosition() + 1;
+        assertEquals("还行", ((TextView) list.getChildAt(row).findViewById(R.id.textview_comments)).getText().toString());
+
+        ShopTests.touch(list.getChildAt(row));
+        Intent reply = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CommentsReplyActivity.class.getName(), reply.getComponent().getClassName());
+        CommentsReplyActivity replyScreen = Robolectric.buildActivity(CommentsReplyActivity.class, reply).setup().get();
+        // 小王 belongs to the second comment only, so the first comment was not passed in its place.
+        assertEquals("小王", ((TextView) replyScreen.findViewById(R.id.textview_nickname)).getText().toString());
+        ((EditText) replyScreen.findViewById(R.id.edittext_reply)).setText("欢迎再来");
+        replyScreen.findViewById(R.id.llRight).performClick();
+        idleUntil(replyScreen::isFinishing);
+        HttpUrl batch = backend.last(BATCH).getRequestUrl();
+        assertEquals("[32]", batch.queryParameter("ids"));
+        assertEquals("欢迎再来", batch.queryParameter("replyContent"));
+        assertEquals("欢迎再来", shadowOf(replyScreen).getResultIntent().getStringExtra("replyContent"));
     }
 
     @Test
@@ -178,6 +200,20 @@
         // beginIndex 1 shows the refresh restarted from the first comment instead of continuing
         // after the rows still shown.
         assertEquals("1", backend.last(BY_GOODS).getRequestUrl().queryParameter("beginIndex"));
+    }
+
+    /** Registers the list and batch answers, builds the comments screen and waits for its two comment rows. */
+    private CommentsManagementActivity listTheTwoComments() throws InterruptedException {
+        // Both answers are registered before the screen is built, since its list request goes out
+        // during setup().
+        backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":" + COMMENTS + "}}");
+        backend.answer(BATCH, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":true}");
+        CommentsManagementActivity screen = Robolectric.buildActivity(CommentsManagementActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_comments);
+        // The adapter the ListView hands out counts header and footer rows too, so they are
+        // subtracted to get the two comments.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return screen;
     }
 
     /** From the comments screen, searches "蛋" and waits for the one commodity found to show its two comments. */
